The Simplified Chinese chart texts read as if several people wrote them. Colons and commas are half-width next to full-width full stops. A chart title is spaced off in one message, glued to the next word in another, and trails a colon in a third. Time series uses 系列 rather than the usual 序列, and subtitle is 子标题 rather than 副标题. "Unhandled exception" says error twice. Please give these texts one consistent wording, with inserted names clearly set off and the house rules recorded for later translators. Keys and placeholders must stay as they are.

The table mixes at least three ways of putting a chart title into a sentence. UNHANDLED_EXCEPTION has a space on each side of {0}, NOT_GENERATED has the placeholder pressed directly between 生成 and 图表, and 5005 avoids the question by announcing the name and leaving it after a colon. Each is understandable alone, but they describe the same chart and can turn up close together, so the differences look like carelessness.

NOT_GENERATED is the one that reads worst. With a title of Disk it gives 无法生成Disk图表。, where nothing marks the edge of the title. With a title that already ends in the word for chart, such as 磁盘图表, it gives 无法生成磁盘图表图表。, which looks like a typing mistake. The cause is that the title is used as a modifier in front of 图表 instead of being named after it.

The fix is to name the chart the same way everywhere a sentence mentions it: 图表 followed by the title in Chinese double quotation marks. The two inputs then give 无法生成图表“Disk”。 and 无法生成图表“磁盘图表”。, and both are unambiguous. Chinese running text does not separate words with spaces, so quotation marks are a better boundary than the spaces UNHANDLED_EXCEPTION uses now, especially when the title itself is Chinese.

For 5005 the same form makes the sentence shorter. Today Disk produces 具有以下名称的图表的文本说明: Disk, a literal rendering of "the chart with the following name". The new text is 图表“Disk”的文本说明, which also lines up with the wording I want for the form without a title, 图表的文本说明. The target name in 5014 gets the same quotation marks, since it also sits in the middle of a sentence; the rest of that message stays.

CHART_ALT_TEXT is different and I treat it differently. It is a label followed by a value, not a sentence, and the colon already shows where the title begins. I only make its colon full-width and drop the space after it, so Disk changes from 图表名称: Disk to 图表名称：Disk. Quoting there would be noise.

The half-width comma is the other punctuation fault. It appears in the sentence that sends the reader to the log file, and that sentence is written out twice, once inside NOT_GENERATED_NO_TITLE and once as CHECK_LOG. I give it a single private constant and use it in both rows, so the comma is corrected once and the two copies cannot drift apart afterwards.

I considered going further and cutting each titled and untitled pair into shared fragments, so that the tail of every sentence is also a constant. I decide against it. A translator should be able to read a row and see most of the sentence, and fragments of half a clause are hard to review. Only three pieces earn a constant: the named chart, which is used in three rows, the log sentence, and the term for time series, used in two. All three are compile-time constants declared ahead of the table, so the table still holds plain strings.

On terms, 时间序列 is the established Chinese for time series, while 时间系列 reads as a literal guess. Both chart type names change, to 时间序列图 and 时间序列条形图. For SUBTITLE, 副标题 is the normal word for the secondary title of a chart or document, whereas 子标题 suggests a heading nested under another. In the exception messages 异常错误 stacks two words for the same thing, so I use 未处理的异常 in both the titled and untitled rows. Changing only one of that pair would create exactly the kind of mismatch I am trying to remove.

One asymmetry I leave alone on purpose. NOT_GENERATED_NO_TITLE carries the log sentence and NOT_GENERATED does not. It would be tempting to add it to the titled row, but CHECK_LOG exists as a row of its own, so a caller probably shows it beside the titled message. Adding it could print the advice twice. I note the difference in a comment next to the row so that nobody evens it out by reflex.

The placeholders need care. If the texts go through java.text.MessageFormat, which the {0} form suggests, a straight apostrophe would be taken as an escape and could stop the title from being filled in. The curly double quotation marks have no special meaning there, and they would be equally harmless to a simple textual replacement. Each affected row keeps exactly one {0}, so the argument a caller passes today is still the right one. The curly marks are also not the straight double quote, so they cannot end an HTML attribute that has the text inside it.

An empty title deserves a look. Today an empty argument to NOT_GENERATED happens to give a clean 无法生成图表。, and under the new wording it gives 无法生成图表“”。, with an empty pair of marks. The bundle has separate rows for charts without a title, so callers probably pick those already, but that still has to be checked where the messages are formatted. I do not want to handle it in the bundle, because the text is looked up before the title is known.

Nothing changes in the keys or in the order of the rows, so a lookup by any existing key still finds its row. What does change is the text itself, and code or a test that compares against the old Chinese strings would have to follow. That is inherent in the request. The new characters, including the full-width marks, all belong to the GB2312 set, so an output page in that encoding can still represent them.

The rules should be written down, otherwise the next added row starts the drift again. The class comment is the natural place: punctuation, quoting, the label exception, the apostrophe, the agreement between titled and untitled forms, and the preferred terms. The comment on the table also has to move with the text, since it quotes the result for UNHANDLED_EXCEPTION with Disk. That example becomes 生成图表“Disk”时出现未处理的异常。, and I add the NOT_GENERATED result next to it because there the title comes at the end.

A test should load the bundle for zh_CN and format 5005, 5014, UNHANDLED_EXCEPTION and NOT_GENERATED with Disk, comparing the whole strings. It should also check that NOT_GENERATED_NO_TITLE ends with the CHECK_LOG text, and that no text contains a half-width comma or colon. That last check is the useful one over time, because it covers rows that do not exist yet.

@@ -10,6 +10,25 @@
 
 /**
  * Public with a default constructor so that getBundle can create it by reflection.
+ *
+ * <p>Conventions for the Chinese texts in this bundle:
+ * <ul>
+ * <li>Punctuation is full-width (，：。) and has no space after it.
+ * <li>A name filled in within a sentence stands in Chinese double quotation marks, as in
+ *     图表“{0}”, with no space on either side. The marks show where the name starts and ends,
+ *     whether it is Chinese or Latin text.
+ * <li>A name that follows the colon of a label, as in 图表名称：{0}, takes no quotation marks.
+ * <li>The straight apostrophe stays out of texts with a placeholder, because
+ *     java.text.MessageFormat reads it as an escape.
+ * <li>A sentence about a titled chart and its counterpart for a chart without a title use the
+ *     same words around the title. Change both together.
+ * <li>Preferred terms:
+ *     <ul>
+ *     <li>time series: 时间序列, not 时间系列
+ *     <li>subtitle: 副标题, not 子标题
+ *     <li>unhandled exception: 未处理的异常, not 未处理的异常错误
+ *     </ul>
+ * </ul>
  */
 public class ChartMsg_zh_CN extends ListResourceBundle
 				 implements ChartMsgID
@@ -24,9 +43,29 @@
   }
 
   /**
+   * Names a chart inside a sentence, where {0} is the chart title. The title comes after the word
+   * for chart, so a title that itself ends in 图表 does not double the word.
+   */
+  private static final String NAMED_CHART = "图表“{0}”";
+
+  /**
+   * The term for time series, shared by the names of the chart types that are built on it.
+   */
+  private static final String TIME_SERIES_TERM = "时间序列";
+
+  /**
+   * Sends the reader to the log file. It is a complete sentence, used alone for CHECK_LOG and as
+   * the second sentence of NOT_GENERATED_NO_TITLE.
+   */
+  private static final String SEE_LOG_SENTENCE = "有关详细信息，请查看日志文件。";
+
+  /**
    * Keys are case-sensitive strings and must not be null. If a key appears twice, the later row
-   * replaces the earlier one in the loaded map. For UNHANDLED_EXCEPTION, an argument of Disk gives
-   * 生成图表 Disk 时出现未处理的异常错误。, with the placeholder kept in the middle of the sentence.
+   * replaces the earlier one in the loaded map.
+   *
+   * <p>For UNHANDLED_EXCEPTION, an argument of Disk gives 生成图表“Disk”时出现未处理的异常。, with the
+   * placeholder kept in the middle of the sentence. For NOT_GENERATED, the same argument gives
+   * 无法生成图表“Disk”。, with the placeholder at the end.
    */
   static final Object[][] contents =
   {
@@ -52,7 +91,8 @@
 
     {
         "5005",
-        "具有以下名称的图表的文本说明: {0}"
+        // Counterpart without a title: TEXT_DESCRIPTION_NO_TITLE.
+        NAMED_CHART + "的文本说明"
     },
 
     {
@@ -97,12 +137,14 @@
 
     {
         "5014",
-        "无法获得目标 {0} 的代理位置。您当前可能无法登录。"
+        // {0} is the target name, not a chart title.
+        "无法获得目标“{0}”的代理位置。您当前可能无法登录。"
     },
 
     {
         "CHART_ALT_TEXT",
-        "图表名称: {0}"
+        // A label with its value, so the title is not quoted.
+        "图表名称：{0}"
     },
     
     {
@@ -122,7 +164,7 @@
 
     {
         "SUBTITLE",
-        "子标题"
+        "副标题"
     },
 
     {
@@ -157,22 +199,23 @@
 
     {
         "TIME_SERIES_CHART",
-        "时间系列图"
+        TIME_SERIES_TERM + "图"
     },
 
     {
         "TIME_SERIES_BAR_CHART",
-        "时间系列条形图"
+        TIME_SERIES_TERM + "条形图"
     },
 
     {
         "UNHANDLED_EXCEPTION",
-        "生成图表 {0} 时出现未处理的异常错误。"
+        // Counterpart without a title: UNHANDLED_EXCEPTION_NO_TITLE.
+        "生成" + NAMED_CHART + "时出现未处理的异常。"
     },
     
     {
         "UNHANDLED_EXCEPTION_NO_TITLE",
-        "生成图表时出现未处理的异常错误。"
+        "生成图表时出现未处理的异常。"
     },
 
     {
@@ -187,17 +230,19 @@
 
     {
         "NOT_GENERATED",
-        "无法生成{0}图表。"
+        // Counterpart without a title: NOT_GENERATED_NO_TITLE. Only that one includes the
+        // sentence about the log file; for a titled chart it is available as CHECK_LOG.
+        "无法生成" + NAMED_CHART + "。"
     },
     
     {
         "NOT_GENERATED_NO_TITLE",
-        "无法生成图表。有关详细信息, 请查看日志文件。"
+        "无法生成图表。" + SEE_LOG_SENTENCE
     },
 
     {
         "CHECK_LOG",
-        "有关详细信息, 请查看日志文件。"
+        SEE_LOG_SENTENCE
     },
   };
 }
